Parsing the problems list from the server breaks on imperfect data. An element that is not a JSON object makes the whole parse throw an uncaught cast error instead of returning a list. A single missing key, such as createtime, also wipes out every field read after it. This leaves state null for the adapters that branch on it. Entries with no problemid still end up in the list, and tapping one sends an empty id onward.

Non-object elements and entries without a usable id should be skipped. Every other key should be read independently, and the rest of the array should still be parsed.

The list parser fetches the problems array and loops over it. It casts each element with `(JSONObject) ja.get(i)` and hands it to getModelByJson. The only thing caught is JSONException. A missing or non-array problems key is therefore handled and gives an empty list. A bad element inside the array is not handled. If the server sends a string, a number, a nested array or a JSON null where an object belongs, the cast throws ClassCastException. That exception passes straight through the catch and out of getModelsByJson. The callers assign the result directly to their problems field, so a single odd element probably takes down the screen instead of just dropping that row.

getModelByJson has its own weakness. The four getString calls share one try block, so the first missing key ends the block. The comment above them says so: with no problemname, state stays null even when the server sent it. The adapter that renders rows calls `problem.getState().equals("0")` and then the other state codes. A record missing createtime, even with a perfectly good state, therefore leads to a NullPointerException in the list view. The missing key and the lost state are unrelated, and only the order of reading links them.

The third gap is entries without an id. The activities put `p.getProblemid()` into a bundle or request params when a row is picked. A record that arrives with no problemid, or with an explicit null or an empty string there, is still added today. It looks selectable, but it leads nowhere useful. Dropping such entries at parse time seems the honest choice. A row that cannot be acted on is better left out than shown with an id of null.

For the loop, I want `ja.optJSONObject(i)` in place of the cast. It returns null for any element that is not an object, including JSON null, and it never throws. A null result means the element is skipped and the loop goes on to the next index. I am also moving the getJSONArray call into its own try block that returns the empty list from its catch. That keeps the current behaviour for a missing or wrong-typed problems key, and the loop itself no longer needs to sit inside a try. I considered catching ClassCastException around the old cast instead. That only turns a crash into a truncated list, because the catch sits outside the loop. The "items parsed before it are kept" wording in the Javadoc describes exactly that truncation, and I do not want it.

For the single record, the cause is the shared try block. The straightforward fix is a small private helper that reads one key. It returns null when the key is absent and otherwise calls getString, catching a JSONException for that key alone. Each of the four fields then gets its own call, so one bad key costs only its own field. I am deliberately not turning an explicit JSON null into a Java null inside that helper. What getString does with a null value depends on the org.json flavour in use, and on the platform build it probably yields the text "null". Changing that could turn today's working `equals` chain in the adapter into a new NullPointerException for state. So the helper only adds the missing-key case and leaves present values alone.

The id check goes in getModelsByJson, not in getModelByJson. getModelByJson is public and returns a Problem for any object, and I want it to keep doing that for any other caller. After building the record, the loop skips it when `jo.isNull("problemid")` is true or when the parsed id has no text. isNull is true for a missing key as well as for an explicit JSON null, so both cases are covered whatever getString would have made of the null. A second small helper, hasText, treats null and whitespace-only strings as empty. I am putting both helpers at the end of the class, next to the other plain members, so the two parsing methods stay readable.

Take an array holding the string "x" followed by an object with problemid "7", createtime "t", problemname "n" and state "0". Today the first iteration casts "x" to JSONObject and throws ClassCastException, and the caller gets no list at all. With the new lines, "x" gives null from optJSONObject and is skipped. The object is parsed in full, and the result is a list of one Problem with id "7" and state "0".

Now take an object with problemid "3", problemname "leak" and state "5", but no createtime. Today problemid becomes "3". Then getString("createtime") throws, so problemname and state stay null, and the adapter's state check dereferences null. With the new lines, createtime is null while problemname is "leak" and state is "5", so the row renders and its branch on "5" is taken. An object that has createtime and the rest but no problemid is added today with every field null, because the first read fails. Under the new lines it is left out of the list.

Some things stay as they are. A response with no problems key, or a problems value that is not an array, still prints the stack trace and returns an empty ArrayList. Elements that are complete objects give exactly the same Problem as before, in the same order. The remark fields and userid are still not read from JSON. Passing null to either static method still fails as it does now; that is a separate concern and not part of this work.

Two comments become false and need fixing. The class header says every element goes to getModelByJson, and the Javadoc on getModelsByJson promises the truncating behaviour. I am rewriting both to say that non-objects and id-less entries are skipped and that later elements are still read. The inline comment in the loop about missing keys needs to say that fields are now read independently. The comment in getModelByJson about the read order no longer holds and is replaced.

One caller-visible change in results is that entries without a usable problemid no longer appear in the returned list. Before, they appeared as records with null fields. Callers index into the list by position when a row is tapped, and that probably still lines up, because the adapter is fed the same list that is indexed. It is worth checking in the activities that no count or position is computed from the raw array length rather than from the list.

A test should pin down four things. A non-object element in the middle of the array is skipped and the elements after it are returned. A missing createtime leaves problemname and state filled. Objects whose problemid is missing, JSON null, or "  " are dropped. A response without a problems key still yields an empty, non-null list. A fully populated array should come back unchanged in size and order, to show that nothing good is lost.

@@ -1,8 +1,8 @@
 /*
  * Models a Serializable problem record built from server JSON. getModelsByJson walks the problems
- * array and passes each element to getModelByJson, which copies four string fields into a new
- * Problem. The three remark fields and userid are not read from JSON and change only through their
- * setters.
+ * array and passes each object element to getModelByJson, which copies four string fields into a
+ * new Problem. Elements that are not objects, or that carry no usable problemid, are skipped. The
+ * three remark fields and userid are not read from JSON and change only through their setters.
  */
 package com.mibelix.model;
 
@@ -58,24 +58,34 @@
     }
 
     /**
-     * A missing or non-array problems key is caught and an empty list is returned. If reading an
-     * element fails partway, the items parsed before it are kept.
+     * A missing or non-array problems key is caught and an empty list is returned. Elements that
+     * are not JSON objects, and objects without a non-empty problemid, are skipped; the elements
+     * after them are still read.
      */
     public static List<Problem> getModelsByJson(JSONObject jsonObjects) {
         List<Problem> objs = new ArrayList<Problem>();
         JSONArray ja = null;
         try {
             ja = jsonObjects.getJSONArray("problems");
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = (JSONObject) ja.get(i);
-                // getModelByJson catches its own errors, so an element with missing keys is still
-                // added with some fields null.
-                Problem problem = getModelByJson(jo);
-                objs.add(problem);
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return objs;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            // optJSONObject returns null for strings, numbers, nested arrays and JSON null, so a
+            // malformed element is passed over instead of ending the loop with a cast error.
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            // getModelByJson reads each key on its own, so an element with missing keys is still
+            // added with only those fields null, as long as it has an id to act on. isNull is
+            // true for a missing key as well as an explicit null.
+            Problem problem = getModelByJson(jo);
+            if (jo.isNull("problemid") || !hasText(problem.problemid)) {
+                continue;
+            }
+            objs.add(problem);
         }
 
         return objs;
@@ -83,17 +93,12 @@
 
     public static Problem getModelByJson(JSONObject jsonObject) {
         Problem obj = new Problem();
-        try {
-            // Keys are read in this order, and the first missing one skips the rest. With no
-            // problemname key, problemid and createtime are set while problemname and state stay
-            // null.
-            obj.problemid = jsonObject.getString("problemid");
-            obj.createtime = jsonObject.getString("createtime");
-            obj.problemname = jsonObject.getString("problemname");
-            obj.state = jsonObject.getString("state");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // null. With no createtime key, problemid, problemname and state are still set.
+        obj.problemid = readString(jsonObject, "problemid");
+        obj.createtime = readString(jsonObject, "createtime");
+        obj.problemname = readString(jsonObject, "problemname");
+        obj.state = readString(jsonObject, "state");
         return obj;
     }
 
@@ -129,4 +134,20 @@
         this.state = state;
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
